The app-assessment acceptance tests read stored entries back by polling the backdoor with no limit. When a key never appears, the read-back recurses forever, so the run either hangs or dies with a stack overflow that says nothing about what was stored. Once a key already exists, the overwrite tests stop waiting altogether and read whatever is there at that moment.

I want read-backs that wait for the expected state, give up after a fixed time, and report the last entry they saw. I also want coverage for cases the suite leaves out. A write to one property must keep the others on the same app. An update to one app must leave other apps unchanged. A rejected update must leave the stored entry as it was.

Today every read-back goes through getAppInfo. It fetches the full entry list from backdoorComponent, filters for an exact appKey match and takes any hit. On a miss it calls Thread.yield and then calls itself again from inside orElseGet. Nothing bounds this. There is no deadline, no pause between fetches and no count of attempts. Each miss adds another stack frame and sends another HTTP round trip at once.

If the endpoint accepts a request but the entry never shows up, the test does not fail with a message. It either spins until the stack overflows or keeps the CI agent busy hitting the backdoor. RetryRule wraps every test with a count of 3, so a hang stalls the whole class rather than failing one case.

The second weakness is quieter. In the overwrite tests the key already exists after the first write. The second getAppInfo call therefore returns on its first fetch, whatever value that entry holds. The comment in shouldUpdateNotesInAppAssessmentInfo says the read-back must show the new value replacing the old one. But "wait until the key appears" does not mean "wait until the new value appears". If the stored value lags the 200 response even slightly, the test fails on timing rather than on behaviour. When it does fail, the message only says the strings differ.

I want one polling primitive that waits for a condition on the entry, not just for its presence. It should sleep for a fixed interval between reads and stop at a deadline. At the deadline it throws an AssertionError that names the key, what was being waited for, and the last entry seen, or "no entry". I plan two constants: APP_INFO_TIMEOUT_MILLIS at 30_000 and APP_INFO_POLL_INTERVAL_MILLIS at 250. getAppInfo keeps its name and its meaning: wait for the key, then return the entry. It becomes a call to awaitAppInfo with a predicate that accepts any entry. The fetch-and-filter moves into findAppInfo, which returns an Optional, and the filter stays as entry.appKey.equals(appKey) so matching does not change.

I considered keeping the recursion and adding a depth counter. That still gives an unpredictable wall-clock bound because each fetch's latency varies, and it still grows the stack. A loop with System.currentTimeMillis against a deadline and Thread.sleep between reads is simpler and bounds time directly. Thread.sleep throws InterruptedException, so getAppInfo now declares it. Every test that calls getAppInfo already declares throws InterruptedException, so no signature elsewhere has to change. I use a plain AssertionError rather than a new assertion import, because the failure should look like any other test failure to JUnit and to RetryRule.

For the failure message I add a small describe helper that prints migrationStatus, migrationNotes and alternativeAppKey. These are the three fields the tests already read off AppAssessmentInfoDTO, so they exist and are reachable.

Here is a concrete case. Suppose the backdoor never lists com.atlassian.backdoor.k3x9a0pq2z. Today getAppInfo keeps fetching and recursing with no bound. With the new lines, the loop fetches, finds nothing, sleeps 250 ms and repeats. Once 30000 ms have passed it throws "Timed out after 30000 ms waiting for app assessment entry com.atlassian.backdoor.k3x9a0pq2z with any content; last seen: no entry".

Now take the notes overwrite where the second fetch still returns "previous notes". Today the assertion fails at once. The new read waits with the predicate "updated notes".equals(info.migrationNotes). If the value shows up in time the test passes. If it never does, the failure reads "... with notes 'updated notes'; last seen: status=Unassigned, notes=previous notes, alternativeAppKey=null".

In the three overwrite tests, only the read after the second write changes to awaitAppInfo with a property-specific predicate. The isEqualTo assertion that follows stays, so no check is dropped. The first read in each test still goes through getAppInfo, because there the key is new and waiting for its presence is exactly right. I also correct the comment in shouldCreateAppAssessmentInfoForGivenStatus. It claims getAppInfo keeps reading until the key appears, and that now needs the timeout added. The class header also gets a sentence on the bounded wait and the new cases, so it does not describe only the old set.

Next, the gaps in coverage. Every create test writes one property and checks that the other two are empty or Unassigned. No test writes two properties to the same key, so nothing shows that a write for MIGRATION_STATUS keeps earlier MIGRATION_NOTES or ALTERNATIVE_APP_KEY values. A store that replaced the whole row on each update would pass the whole suite. The new shouldKeepOtherPropertiesWhenUpdatingOneProperty writes notes, then an alternative key, then NEEDED to one random key. It waits for the status and asserts all three values. The three POSTs run one after another and each returns before the next starts. So waiting on the last one is enough by the same assumption the create tests already make.

Likewise, every test works on one key, so a write that leaked into other rows would go unnoticed. shouldNotAffectOtherAppsWhenUpdatingOneApp seeds notes on two random keys and overwrites the first. It waits for the new value to land and then checks that the second key still has its notes and "Unassigned" status. I take "Unassigned" from the existing create tests, which expect that status when only notes were posted. The two keys come from randomAppKey, and with 36^10 possible suffixes a collision is not a practical concern.

The two server-error tests only check the 500 code against a brand-new random key. They do not show that a rejected update leaves an existing entry alone. shouldKeepStatusWhenUpdateHasIncorrectStatus stores NEEDED first, posts "no such status" and expects 500. It then reads back and requires NEEDED, with notes and alternative key still empty. shouldKeepEntryWhenUpdateHasIncorrectProperty stores notes, posts the unknown property name and expects 500. It then requires the notes to be unchanged, the status "Unassigned" and no alternative key. Both reuse the exact invalid inputs from the existing error tests, so they depend on no new server behaviour beyond "reject without writing".

Some edge cases remain. The deadline check runs after a failed fetch, so there is always at least one read, even if the clock jumps. If backdoorComponent.getAppAssessmentEntries itself throws, the exception propagates as before rather than being retried, because I do not want to hide backdoor failures behind the timeout. The list returned there is probably typed to AppAssessmentInfoDTO, given that the old orElseGet returned that type. If Thread.sleep is interrupted, the InterruptedException reaches JUnit as a test error, which is what the throws clauses already anticipate.

The imports gain java.util.Optional and java.util.function.Predicate, grouped above javax.inject in the file's existing order. Nothing outside the class calls these private helpers. performRequestAndExpectHttpCode, the URLs, the credentials and the expected status codes all stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * test posts an AppAssessmentUpdateRequest (app key, property name, value) through
  * performRequestAndExpectHttpCode and checks the HTTP status. It then reads the stored entry back
  * through the backdoor component via getAppInfo and asserts its fields. The create tests use fixed
- * keys, while the overwrite tests use randomAppKey so that both writes hit one fresh entry. Two
+ * keys, while the overwrite tests use randomAppKey so that both writes hit one fresh entry. Read-backs
+ * poll the backdoor for a bounded time and fail with the last entry seen when the expected state
+ * never appears. Further tests check that writing one property keeps the others, that updating one
+ * app leaves other apps alone, and that a rejected update leaves the stored entry unchanged. Two
  * other tests call the consent-update and neededInCloud endpoints directly and check only the
  * status code.
  */
@@ -18,6 +21,9 @@
 
 import it.rest.com.atlassian.migration.agent.rest.BackdoorRestComponent;
 import it.rest.com.atlassian.migration.agent.rule.RetryRule;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,13 @@
     private static final String NEEDED = "Needed";
 
     /**
+     * Upper bound on how long a read-back waits for the backdoor to show the expected entry, and
+     * the pause between two reads of the entry list.
+     */
+    private static final long APP_INFO_TIMEOUT_MILLIS = 30_000L;
+    private static final long APP_INFO_POLL_INTERVAL_MILLIS = 250L;
+
+    /**
      * Every test runs under RetryRule, constructed with 3.
      */
     @Rule
@@ -76,7 +89,7 @@
         performRequestAndExpectHttpCode(request, HttpStatus.OK);
 
         // getAppInfo keeps reading until the key appears, so the assertions below run only once
-        // the backdoor lists the entry.
+        // the backdoor lists the entry; if it never does, the test fails when the wait times out.
         AppAssessmentInfoDTO appInfo = getAppInfo(appKey);
         assertThat(appInfo.migrationStatus).isEqualTo(NEEDED);
         // Only the status was sent, so notes and alternative key must be absent; isNullOrEmpty
@@ -131,7 +144,9 @@
         performRequestAndExpectHttpCode(
                 new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.MIGRATION_NOTES.getName(), "updated notes"),
                 HttpStatus.OK);
-        assertThat(getAppInfo(appKey).migrationNotes).isEqualTo("updated notes");
+        // The entry already exists, so wait for the new value rather than for the key alone.
+        assertThat(awaitAppInfo(appKey, info -> "updated notes".equals(info.migrationNotes), "notes 'updated notes'")
+                .migrationNotes).isEqualTo("updated notes");
     }
 
     @Test
@@ -145,7 +160,8 @@
 
         performRequestAndExpectHttpCode(
                 new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.MIGRATION_STATUS.getName(), NEEDED), HttpStatus.OK);
-        assertThat(getAppInfo(appKey).migrationStatus).isEqualTo(NEEDED);
+        assertThat(awaitAppInfo(appKey, info -> NEEDED.equals(info.migrationStatus), "status " + NEEDED).migrationStatus)
+                .isEqualTo(NEEDED);
     }
 
     @Test
@@ -159,7 +175,53 @@
         performRequestAndExpectHttpCode(
                 new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.ALTERNATIVE_APP_KEY.getName(), "updated.alternate.app"),
                 HttpStatus.OK);
-        assertThat(getAppInfo(appKey).alternativeAppKey).isEqualTo("updated.alternate.app");
+        assertThat(awaitAppInfo(appKey, info -> "updated.alternate.app".equals(info.alternativeAppKey),
+                "alternative app key 'updated.alternate.app'").alternativeAppKey).isEqualTo("updated.alternate.app");
+    }
+
+    @Test
+    public void shouldKeepOtherPropertiesWhenUpdatingOneProperty() throws InterruptedException {
+        // Each property is written by its own request, so a later write must not reset the
+        // properties written before it.
+        String appKey = randomAppKey();
+
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.MIGRATION_NOTES.getName(), "kept notes"),
+                HttpStatus.OK);
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.ALTERNATIVE_APP_KEY.getName(), "kept.alternate.app"),
+                HttpStatus.OK);
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.MIGRATION_STATUS.getName(), NEEDED), HttpStatus.OK);
+
+        AppAssessmentInfoDTO appInfo = awaitAppInfo(appKey, info -> NEEDED.equals(info.migrationStatus), "status " + NEEDED);
+        assertThat(appInfo.migrationStatus).isEqualTo(NEEDED);
+        assertThat(appInfo.migrationNotes).isEqualTo("kept notes");
+        assertThat(appInfo.alternativeAppKey).isEqualTo("kept.alternate.app");
+    }
+
+    @Test
+    public void shouldNotAffectOtherAppsWhenUpdatingOneApp() throws InterruptedException {
+        String updatedAppKey = randomAppKey();
+        String otherAppKey = randomAppKey();
+
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(updatedAppKey, AppAssessmentProperty.MIGRATION_NOTES.getName(), "first notes"),
+                HttpStatus.OK);
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(otherAppKey, AppAssessmentProperty.MIGRATION_NOTES.getName(), "other app notes"),
+                HttpStatus.OK);
+        assertThat(getAppInfo(otherAppKey).migrationNotes).isEqualTo("other app notes");
+
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(updatedAppKey, AppAssessmentProperty.MIGRATION_NOTES.getName(), "second notes"),
+                HttpStatus.OK);
+        awaitAppInfo(updatedAppKey, info -> "second notes".equals(info.migrationNotes), "notes 'second notes'");
+
+        AppAssessmentInfoDTO otherAppInfo = getAppInfo(otherAppKey);
+        assertThat(otherAppInfo.migrationNotes).isEqualTo("other app notes");
+        assertThat(otherAppInfo.migrationStatus).isEqualTo("Unassigned");
+        assertThat(otherAppInfo.alternativeAppKey).isNullOrEmpty();
     }
 
     /**
@@ -182,6 +244,41 @@
                 AppAssessmentProperty.MIGRATION_STATUS.getName(), "no such status");
 
         performRequestAndExpectHttpCode(request, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    @Test
+    public void shouldKeepStatusWhenUpdateHasIncorrectStatus() throws InterruptedException {
+        // A rejected value must leave the stored status as it was, neither reset nor half applied.
+        String appKey = randomAppKey();
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.MIGRATION_STATUS.getName(), NEEDED), HttpStatus.OK);
+        assertThat(getAppInfo(appKey).migrationStatus).isEqualTo(NEEDED);
+
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.MIGRATION_STATUS.getName(), "no such status"),
+                HttpStatus.INTERNAL_SERVER_ERROR);
+
+        AppAssessmentInfoDTO appInfo = getAppInfo(appKey);
+        assertThat(appInfo.migrationStatus).isEqualTo(NEEDED);
+        assertThat(appInfo.migrationNotes).isNullOrEmpty();
+        assertThat(appInfo.alternativeAppKey).isNullOrEmpty();
+    }
+
+    @Test
+    public void shouldKeepEntryWhenUpdateHasIncorrectProperty() throws InterruptedException {
+        String appKey = randomAppKey();
+        performRequestAndExpectHttpCode(
+                new AppAssessmentUpdateRequest(appKey, AppAssessmentProperty.MIGRATION_NOTES.getName(), "untouched notes"),
+                HttpStatus.OK);
+        assertThat(getAppInfo(appKey).migrationNotes).isEqualTo("untouched notes");
+
+        performRequestAndExpectHttpCode(new AppAssessmentUpdateRequest(appKey, "no such property", "even for such a nice value"),
+                HttpStatus.INTERNAL_SERVER_ERROR);
+
+        AppAssessmentInfoDTO appInfo = getAppInfo(appKey);
+        assertThat(appInfo.migrationStatus).isEqualTo("Unassigned");
+        assertThat(appInfo.migrationNotes).isEqualTo("untouched notes");
+        assertThat(appInfo.alternativeAppKey).isNullOrEmpty();
     }
 
     @Test
@@ -253,18 +350,46 @@
         return "com.atlassian.backdoor." + RandomStringUtils.random(10, "abcdefghijklmnopqrstuvwxyz1234567890");
     }
 
-    // Keeps polling the backdoor until the entry for the given key shows up
-    private AppAssessmentInfoDTO getAppInfo(String appKey) {
-        // Each call fetches the full entry list and takes any entry whose appKey matches exactly.
-        // On a miss it yields the thread and recurses, so it returns only a found entry and never
-        // null.
+    /**
+     * Waits for the entry for the given key to show up in the backdoor and returns it, never null.
+     * Fails the test once APP_INFO_TIMEOUT_MILLIS passes without the key appearing.
+     */
+    private AppAssessmentInfoDTO getAppInfo(String appKey) throws InterruptedException {
+        return awaitAppInfo(appKey, entry -> true, "any content");
+    }
+
+    /**
+     * Polls the backdoor until the entry for the given key exists and satisfies the condition,
+     * sleeping APP_INFO_POLL_INTERVAL_MILLIS between reads. When the deadline passes it fails with
+     * the description and the last entry seen, so a stuck read-back shows what was stored instead
+     * of hanging the run.
+     */
+    private AppAssessmentInfoDTO awaitAppInfo(String appKey, Predicate<AppAssessmentInfoDTO> condition, String description)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + APP_INFO_TIMEOUT_MILLIS;
+        while (true) {
+            Optional<AppAssessmentInfoDTO> appInfo = findAppInfo(appKey);
+            if (appInfo.isPresent() && condition.test(appInfo.get())) {
+                return appInfo.get();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + APP_INFO_TIMEOUT_MILLIS + " ms waiting for app assessment entry "
+                        + appKey + " with " + description + "; last seen: " + appInfo.map(this::describe).orElse("no entry"));
+            }
+            Thread.sleep(APP_INFO_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    // Each call fetches the full entry list and takes any entry whose appKey matches exactly.
+    private Optional<AppAssessmentInfoDTO> findAppInfo(String appKey) {
         return backdoorComponent.getAppAssessmentEntries()
                 .stream()
                 .filter(entry -> entry.appKey.equals(appKey))
-                .findAny()
-                .orElseGet(() -> {
-                    Thread.yield();
-                    return getAppInfo(appKey);
-                });
+                .findAny();
+    }
+
+    private String describe(AppAssessmentInfoDTO appInfo) {
+        return "status=" + appInfo.migrationStatus + ", notes=" + appInfo.migrationNotes + ", alternativeAppKey="
+                + appInfo.alternativeAppKey;
     }
 }
